Passing a negative value to `setDuration` on the counting text view is accepted silently. The failure only appears later, when the next count is started, and by then it leaves the view in a misleading state. The previous count has been cancelled and nothing new runs. An end listener set afterwards is called at once, as though a count had finished.

A negative duration should be refused at the moment it is set, and the duration in use should stay as it was. A zero duration should remain allowed. A failed attempt to start a count must never look like a finished one.

Today `setDuration` stores whatever long it is given in the `duration` field. The value is first used in `setNumberWithAnim`, which creates the animator fresh on every call. That method cancels any count still running, then assigns `ValueAnimator.ofInt(0, number)` straight to the `animator` field, and only after that calls `animator.setDuration(duration)`. The platform's `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. So a bad value set earlier surfaces as an exception from a method that only asked to show a number, far from the call that caused it.

The order of those statements makes things worse than a late exception. By the time the exception is thrown, the field already points at the new animator, which was never started. `setAnimEndListener` treats `animator != null && !animator.isStarted()` as meaning a count has ended or was cancelled, and in that case it calls `onAnimFinish` immediately. After a failed start, a caller who sets an end listener is told the count is over, even though nothing was counted. The text also still shows whatever the old, cancelled count left behind.

Here is a concrete case. Suppose `setDuration(-1)` has been called, and then `setNumberWithAnim(5)` runs while an earlier count is in flight. The earlier count is cancelled, and its end listener fires. Then the field receives an `ofInt(0, 5)` animator and `setDuration(-1)` throws. A following `setAnimEndListener(l)` sees an unstarted animator and calls `l.onAnimFinish()` at once. After the change, `setDuration(-1)` itself throws `IllegalArgumentException`, and `duration` keeps its previous value, 1000 by default. `setNumberWithAnim(5)` then counts from 0 to 5 over a second as usual, and the listener fires only when that count ends.

I see two fixes the code suggests. The first is to clamp a negative value to 0 inside `setDuration`. That would hide a caller's mistake and turn it into an instant count, which is hard to notice. The second is to check the sign inside `setNumberWithAnim` and skip the count. That still reports the problem in the wrong place and leaves the caller guessing why nothing moved.

Rejecting the value in `setDuration` matches how the platform's own animators behave, and it points the stack trace at the faulty call. The check is `duration < 0`, so 0 stays valid. A zero-length count is a legitimate way to show the target without animation, and `ValueAnimator` accepts it.

I also want the state problem closed independently of the duration check. If anything else goes wrong while the animator is being set up, the field must not end up holding something that reads as a finished count. So `setNumberWithAnim` will build and configure the animator in a local variable: `ofInt`, duration, optional interpolator, update listener and end listener. It assigns the local to the field only once configuration is complete, and starts it straight after.

If setup throws, the field still holds the previous animator. That animator was just cancelled, so `setAnimEndListener` firing for it is correct: that count really did end. If there was no previous count, the field stays null and nothing fires. The end listener itself still reads `animEndListener` at end time, so a listener set mid-count is still the one called.

Several comments need updating. The comment in `setAnimEndListener` says the animator is started as soon as it is created. That becomes slightly off, since creation now happens in a local. It should say instead that the field only receives a fully configured animator, which is started right after. The javadoc on the `duration` field should state that it is never negative. `setDuration` gets a javadoc that describes the rejection, the `@throws`, and that 0 is allowed. The file header already says duration is read when a count starts, so I will add that a negative one is refused when it is set.

Callers that pass sensible values are unaffected. The known caller sets an `AccelerateInterpolator`, calls `setNumberWithAnim(999999)`, then `setDuration(1000)` and sets an end listener. None of that changes: 1000 passes the check, and the count and the listener behave as before. The count-down for a negative target, the "0" result for a target of 0, and the end callback firing on cancellation all stay as they are, because that code is untouched apart from the variable it works on.

A test should pin down several behaviours. `setDuration(-1)` throws `IllegalArgumentException` and leaves the prior duration in place, so a following `setNumberWithAnim(3)` still counts to "3" over the old length. `setDuration(0)` is accepted and a count still ends at its target. After a rejected duration, setting an end listener without any count having run does not call it. It is also worth checking that setting an end listener after a normal completed count still fires immediately, as the existing behaviour promises.

@@ -1,6 +1,7 @@
 /*
  * Text view that counts from 0 to a target through a ValueAnimator, writing each animated int as
- * its text; duration and interpolator are read when a count starts, and the end listener fires
+ * its text; duration and interpolator are read when a count starts (a negative duration is refused
+ * when it is set), and the end listener fires
  * when a count ends, or at once if it is set after a count has finished.
  */
 package com.jalmetec.smartfamily.ui.widget;
@@ -19,7 +20,8 @@
 public class RaiseNumberAnimTextView extends TextView {
 
     /**
-     * In milliseconds; one second by default.
+     * In milliseconds; one second by default. Never negative: setDuration rejects such values, so
+     * a count can always be set up once it is asked for.
      */
     private long duration = 1000;
     private TimeInterpolator animInterpolator;
@@ -45,18 +47,21 @@
             animator.cancel();
         }
         // A target of 0 ends at "0"; a negative target counts down from 0.
-        animator = ValueAnimator.ofInt(0, number);
-        animator.setDuration(duration);
+        // Configured in a local and kept in the field only once fully set up, so if anything throws
+        // while it is built, the field does not hold an unstarted animator that reads as a finished
+        // count; it keeps the previous, already ended one instead.
+        ValueAnimator newAnimator = ValueAnimator.ofInt(0, number);
+        newAnimator.setDuration(duration);
         if (animInterpolator != null) {
-            animator.setInterpolator(animInterpolator);
+            newAnimator.setInterpolator(animInterpolator);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(String.valueOf(animation.getAnimatedValue()));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        newAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The field is read at end time, so a listener set mid-count is the one called.
@@ -65,10 +70,20 @@
                 }
             }
         });
+        animator = newAnimator;
         animator.start();
     }
 
+    /**
+     * Sets the length of the next count in milliseconds. 0 is allowed and counts straight to the
+     * target; a negative value is rejected here and the previous duration is kept.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -81,8 +96,9 @@
      */
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
-        // The animator is started as soon as it is created, so not started here means it ended or
-        // was cancelled; setting a listener again after that fires it again.
+        // The field only takes an animator once it is fully configured, and starts it right after,
+        // so not started here means it ended or was cancelled; setting a listener again after that
+        // fires it again.
         if (animator != null && !animator.isStarted() && animEndListener != null) {
             animEndListener.onAnimFinish();
         }
